CropperView lets the user pinch out until the whole image is framed by padding, and code can jump back to the filled, centred crop with cropToCenter. Code has no matching call for the whole image, so a fit/fill button would have to work out the zoom and offsets itself. Add showWholeImage(boolean animate), which slides there or jumps. Existing calls should keep their results.

The class comment describes two resting positions: the whole image framed by padding, which the user reaches by pinching, and the filled, centred window, which cropToCenter restores. Only the second has a call of its own. Code that wants the first must go through setCropMatrix and supply a scale and two offsets, which means repeating zoom arithmetic that belongs to this view. The edit-images screen's binding holds a crop icon as well as a CropperView, so a button that switches between the two is a natural use.

The target is simple to state: the scale is getMinZoom(), and each offset is half of what the window has left once the image is drawn at that scale. For a 2000x1000 bitmap in a 1000 px square window, the scale is 0.5, the horizontal offset 0 and the vertical offset 250. Today a caller has to compute those three numbers; afterwards showWholeImage(false) lands on them directly. That zoom is the lower end of the pinch range, so the user could have reached the same position by hand.

For the animated case I want the slide that setCropMatrix already has. Building a CropMatrix inside the view just to call setCropMatrix would wrap three floats only to unwrap them again. I prefer to move the slide into a private method that takes plain target values, with setCropMatrix passing its getters' results. The start values still come from the current matrix and every frame still goes through applyPosition. Starting from scale 1.0 at offset (-500, 0), the halfway frame asks for scale 0.75 at (-250, 125), which is the same interpolation a CropMatrix with that target gets today. One small difference is that the target is now read once at the start instead of on every frame, which matters only if somebody alters a CropMatrix while it is being slid to.

The jump needs some care. If a slide is still running when showWholeImage(false) is called, its next frame would overwrite the new position, so the method cancels the animator first. I leave the unanimated branch of setCropMatrix as it is, because changing how it treats a running slide is a separate question. With no bitmap or a zero width there is no meaningful scale, so the method returns without doing anything; a caller who wants this position from the start has to ask again after layout.

A test should pin down the three numbers above for a wide bitmap, and the mirrored case of a 1000x2000 bitmap, where the offsets become 250 and 0. It should also check that a jump made during a slide stays put, and that an animated setCropMatrix still ends on its target. With animate set to true, the final position holds only once the fraction reaches 1, so code that crops straight afterwards should pass false.

@@ -24,7 +24,8 @@
 /**
  * A square crop window over an image. The user pinches to zoom between the whole image (framed by
  * padding) and maxZoom, and drags to move it; the crop is what the window shows. cropToCenter puts
- * the image back to fill the window, centred.
+ * the image back to fill the window, centred; showWholeImage zooms out until all of it is in the
+ * window.
  */
 public class CropperView extends AppCompatImageView {
 
@@ -197,6 +198,32 @@
             applyPosition(cropMatrix.getScale(), cropMatrix.getTranslateX(), cropMatrix.getTranslateY());
             return;
         }
+        slideTo(cropMatrix.getScale(), cropMatrix.getTranslateX(), cropMatrix.getTranslateY());
+    }
+
+    /**
+     * Zooms out until the whole image is in the window, centred, sliding there when animate is
+     * true. Does nothing before the view has a bitmap and a size.
+     */
+    public void showWholeImage(boolean animate) {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        float scale = getMinZoom();
+        float translateX = (getWidth() - bitmap.getWidth() * scale) / 2f;
+        float translateY = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        if (animate) {
+            slideTo(scale, translateX, translateY);
+            return;
+        }
+        // A slide still in progress would overwrite this position on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        applyPosition(scale, translateX, translateY);
+    }
+
+    private void slideTo(float targetScale, float targetX, float targetY) {
         // The slide starts from the current matrix, not from the last CropMatrix set, so it also
         // works after the user has dragged.
         imageMatrix.getValues(matrixValues);
@@ -212,9 +239,9 @@
             float fraction = (float) animation.getAnimatedValue();
             // Each frame goes through applyPosition, so every step between the two positions is
             // clamped the same way a gesture is.
-            applyPosition(startScale + (cropMatrix.getScale() - startScale) * fraction,
-                    startX + (cropMatrix.getTranslateX() - startX) * fraction,
-                    startY + (cropMatrix.getTranslateY() - startY) * fraction);
+            applyPosition(startScale + (targetScale - startScale) * fraction,
+                    startX + (targetX - startX) * fraction,
+                    startY + (targetY - startY) * fraction);
         });
         animator.start();
     }
